When two alarms are due at the same moment, the service can start both. Neither is ringing while they load, so the one that loads second takes over the first instead of being reported as missed. A real alarm is also ignored while a preview of that same alarm is showing.

What happens to a start should depend on what is ringing once its alarm is ready. Only one alarm rings at a time, and a second real alarm is reported as missed only if a real one is still ringing then. A real alarm replaces any preview, which stays up until the real alarm has loaded. No real alarm may be silently lost, even if the service stops meanwhile.

The weakness is the point at which onStartCommand decides what to do with a start. It compares currentAlarm with null straight away, and only then asks the repository for the alarm. The observer runs later, as the comment above the final START_STICKY says. Everything that happens between the check and the callback is therefore invisible to the decision.

Take two real alarms, "a" and "b", whose starts arrive back to back with nothing ringing. Both calls find currentAlarm equal to null, so both take the branch that loads and starts. When "a" is loaded, its observer sets currentAlarm to "a" and calls startAlarm. When "b" is loaded, its observer never looks at currentAlarm again: it overwrites it with "b" and calls startAlarm a second time.

The result is two starts on top of each other while the service remembers only "b". Nothing closes "a" first, so its countdowns probably keep running and its follow-up scheduling is at best left to whichever of them fires later. The user also never gets the missed-alarm notification that the else branch would have produced if "b" had arrived a little later.

The early check has a second hole. A start whose id equals currentAlarm?.id is tracked as ACTION_ALARM_START_SAME and dropped, whatever isPreview says. If the user is looking at a preview of "a" when the real "a" is due, the real alarm is treated as a repeat. Yet the block right below it already accepts that a real alarm outranks a preview, as long as the ids differ. I see no reason for the same id to be the exception.

One option is to remember the id being loaded and to treat it like a ringing alarm. I reject that because it adds a state that only a finished load can clear. If the load for a deleted or unreachable alarm never delivers, every later alarm would be reported as missed with nothing ringing, which is worse than the present fault.

So I move the decision instead. onStartCommand keeps the quick exit for a true repeat, takes the wake locks, loads the alarm and hands it to deliverAlarm. That function reads currentAlarm when the alarm is actually ready and picks one of the outcomes that exist today: ring, replace the preview, ignore a repeat, drop a preview, or report a missed alarm. I assume the callbacks run on the main thread, as LiveData observers do, so the check and the assignment in ringAlarm cannot interleave.

With the same two starts, "a" loads first, currentAlarm is null, and ringAlarm sets it and starts ringing. When "b" loads, currentAlarm is "a", isPreview is false, the ids differ and "b" is not a preview, so it reaches missAlarm. There it gets the follow-up procedures, the notification and ACTION_ALARM_START_MISSED. If "b" happens to load first, the roles swap, and there is still exactly one ringing alarm and one notification.

The order of the branches matters. The preview test comes before the id test, so a real "a" over a preview of "a" is a replacement, not a repeat. The quick exit in onStartCommand needs the matching condition, otherwise such a start would never get as far as deliverAlarm. With id "a", preview false and isPreview true, the old condition is true and the start is dropped; the new one is false and the alarm is loaded.

Deciding late opens a new case that I have to handle. Suppose "b" arrives while "a" rings, and the user closes "a" before "b" is loaded. Today "b" is still reported as missed, because that was settled on arrival. Now nothing is ringing when "b" is ready, and it ought to ring. But closeAlarm has already called stopSelf, so ringing on this instance would mean ringing on a service that is about to be destroyed.

That is the purpose of stopped. closeAlarm and onDestroy set it, and the next normal start clears it just before loading. If deliverAlarm finds it set, it starts the service again for a real alarm, which then goes through onStartCommand on a live service. A preview is simply dropped, since nobody needs a preview of a run that has ended. Clearing the flag in onStartCommand and not in onCreate matters, because a service that still has a bound client can survive stopSelf and receive its next start on the same instance.

Replacing a preview gets simpler. At present the preview is closed at once, the real alarm is loaded, the service is started again, and the alarm is loaded once more. In replacePreview the alarm is already there, so the preview is closed, the service stopped and the new start issued in one go. The preview therefore stays on screen until the real alarm has loaded, which I prefer to a silent gap. The restart itself stays, because closeAlarm has stopped the service, and closeAlarm has also cleared currentAlarm, so the new start is not mistaken for a repeat.

Some smaller effects follow. A real start over a preview now takes the wake locks and returns START_STICKY, where it used to return START_NOT_STICKY before reaching them. The service is stopped explicitly afterwards, so I expect no stray restart from that. A preview that arrives during a ringing alarm is now loaded before it is dropped, which costs one read. Cancel mode returns before any of this and is not affected.

Callers need no change. AlarmSplashReceiver goes on calling start and cancelService, and the view model goes on sending its commands by alarm. The one thing I would still check by hand is the replacement of a preview by its own alarm, because the old and the new screen then share an alarm id. The close broadcast goes out well before the new screen is launched, so it should reach only the old one.

Tests should control when the repository delivers. Two real starts delivered afterwards should leave one ringing id, one missed notification and no second start, in either order of delivery. A real start over a preview with the same id should end with that alarm ringing for real. A real start delivered after the first alarm has been closed should lead to a new service start, while a preview in the same position should not. Finally, a repeated real start delivered twice should be tracked as ACTION_ALARM_START_SAME the second time.

@@ -193,10 +193,15 @@
         get() = uiEventData
 
     /**
-     * Set only inside the repository callback in onStartCommand and cleared in closeAlarm; while
-     * it is non-null, further starts are treated as repeats, preview swaps or missed alarms.
+     * Set only in ringAlarm and cleared in closeAlarm; while it is non-null, further starts are
+     * treated as repeats, preview swaps or missed alarms.
      */
     private var currentAlarm: Alarm? = null
+    /**
+     * True from the moment this run is stopped until the next normal start; an alarm whose load
+     * finishes in between must not ring on this instance.
+     */
+    private var stopped: Boolean = false
     private var isPreview: Boolean = false
     private var snoozeCount: Int = 0
     private var closed = false
@@ -277,8 +282,34 @@
         currentAlarm = null
         isPreview = false
         closed = false
+        stopped = true
         stopForeground(true)
         stopSelf()
+    }
+
+    /**
+     * Decides what happens to an alarm once it is loaded. onStartCommand cannot decide this,
+     * because another alarm may start ringing or be closed while the load is running.
+     */
+    private fun deliverAlarm(alarm: Alarm, preview: Boolean) {
+        val ringing = currentAlarm
+
+        when {
+            stopped -> {
+                // The service is going away, so a real alarm needs a fresh start; a preview is
+                // dropped.
+                AppLogger.log("deliverAlarm() - Service was stopped while loading. Id: ${alarm.id}")
+                if (!preview) {
+                    start(applicationContext, alarm.id)
+                }
+            }
+            ringing == null -> ringAlarm(alarm, preview)
+            // Checked before the ids, so that a real alarm also replaces its own preview.
+            isPreview && !preview -> replacePreview(ringing, alarm)
+            ringing.id == alarm.id -> tracker.track(EventAction.ACTION_ALARM_START_SAME)
+            preview -> AppLogger.log("onStartCommand() - Another alarm was triggered. Do not inform user, because it was a preview alarm.")
+            else -> missAlarm(alarm)
+        }
     }
 
     /**
@@ -348,7 +379,48 @@
     }
 
     /**
-     * Called from the repository callback once currentAlarm and isPreview are set;
+     * Handles a real alarm that is ready while another one rings: it is rescheduled or deleted as
+     * if it had finished, and the user gets a missed-alarm notification.
+     */
+    private fun missAlarm(alarm: Alarm) {
+        AppLogger.log("onStartCommand() - Another alarm was triggered. Inform user about the missed alarm.")
+        WakeLocks.acquireAlertWakeLock(baseContext)
+        startSubsequentAlarmProcedures(alarm)
+        notifications.showMissedAlarmNotification2(baseContext, alarm)
+        tracker.track(EventAction.ACTION_ALARM_START_MISSED)
+    }
+
+    /**
+     * Closes the ringing preview and starts the service again for the real alarm. closeAlarm clears
+     * currentAlarm, so a service that is still bound does not take the new start for a repeat.
+     */
+    private fun replacePreview(ringing: Alarm, alarm: Alarm) {
+        AppLogger.log("onStartCommand() - Current preview alarm will be cancelled. Id: ${ringing.id}")
+        closeAlarm(ringing)
+        stop(applicationContext, ringing.id, preview = true)
+
+        AppLogger.log("onStartCommand() - New real alarm will be started. Id: ${alarm.id}")
+        start(applicationContext, alarm.id)
+        tracker.track(EventAction.ACTION_ALARM_START_REPLACE_PREVIEW)
+    }
+
+    /**
+     * Makes the loaded alarm the current one and starts it.
+     */
+    private fun ringAlarm(alarm: Alarm, preview: Boolean) {
+        currentAlarm = alarm
+        isPreview = preview
+        AppLogger.log("onStartCommand() - Alarm will be triggered: ${alarm.id} $preview")
+        tracker.track(EventAction.ACTION_ALARM_START_PROCESS)
+        if (!preview && alarm.autoCreated) {
+            // Stop the sleep mode for automatically created alarms
+            SleepModeService.sendCommand(SleepModeAction.STOP_SLEEP_MODE)
+        }
+        startAlarm(alarm)
+    }
+
+    /**
+     * Called from ringAlarm once currentAlarm and isPreview are set;
      * showAlarmActivity depends on currentAlarm already being assigned.
      */
     private fun startAlarm(alarm: Alarm) {
@@ -555,6 +627,8 @@
      */
     override fun onDestroy() {
         AppLogger.log("onDestroy()")
+        // A load that is still running must not ring on a destroyed service.
+        stopped = true
         cancelSignals()
         soundService.stopSpotify()
         cancelTimers()
@@ -592,43 +666,14 @@
                 } else {
 
                     // Alarm triggered as normal. There might be a currentAlarm playing
-                    if (id == currentAlarm?.id) {
+                    // A real start over a preview of the same alarm is not a repeat.
+                    if (id == currentAlarm?.id && (preview || !isPreview)) {
                         // Current alarm is already shown
                         AppLogger.log("onStartCommand() - The same alarm was already started and is still active. Id: : ${id}")
                         // A second start for the alarm that is already ringing is only tracked.
                         tracker.track(EventAction.ACTION_ALARM_START_SAME)
                         return START_NOT_STICKY
                     } else {
-                        // Used only when a preview is replaced; after loading the alarm, it starts
-                        // the service again with the same id as a real alarm.
-                        val restartAlarm = {
-                            repo.getAlarm(id).observeOnce(
-                                Observer { alarm ->
-                                    AppLogger.log("onStartCommand() - New real alarm will be started. Id: ${id}")
-                                    // currentAlarm stays null, or a service still bound by the
-                                    // main screen would take this start for the same alarm.
-                                    start(applicationContext, id)
-                                    tracker.track(EventAction.ACTION_ALARM_START_REPLACE_PREVIEW)
-                                }
-                            )
-                        }
-
-                        currentAlarm?.apply {
-                            // A real alarm arriving while isPreview is set closes and stops the
-                            // preview first. closeAlarm clears currentAlarm, so the restart is not
-                            // seen as a repeat.
-                            if (isPreview && !preview) {
-                                AppLogger.log("onStartCommand() - Current preview alarm will be cancelled. Id: ${this.id}")
-                                closeAlarm(this)
-                                stop(applicationContext, this.id, isPreview)
-                                restartAlarm.invoke()
-
-                                // Handle preview alarm replacement on it's own
-                                return START_NOT_STICKY
-                            }
-                        }
-
-
                         // One partial lock per service, released in onDestroy.
                         wakeLock = wakeLock ?: WakeLocks.newPartialWakeLock(applicationContext)
                             .apply { acquire() }
@@ -636,44 +681,14 @@
                         // long-lived partial lock.
                         WakeLocks.acquireAlertWakeLock(baseContext)
 
-                        // With no alarm ringing, the alarm is loaded and started; the service
-                        // state is set only inside this asynchronous callback.
-                        if (currentAlarm == null) {
-                            repo.getAlarm(id).observeOnce(
-                                Observer { alarm ->
-                                    currentAlarm = alarm
-                                    isPreview = preview
-                                    AppLogger.log("onStartCommand() - Alarm will be triggered: $id $preview")
-                                    tracker.track(EventAction.ACTION_ALARM_START_PROCESS)
-                                    // Sleep mode is stopped only for real alarms with autoCreated
-                                    // set.
-                                    if(!preview && alarm.autoCreated) {
-                                        // Stop the sleep mode for automatically created alarms
-                                        SleepModeService.sendCommand(SleepModeAction.STOP_SLEEP_MODE)
-                                    }
-                                    startAlarm(alarm)
-                                }
-                            )
-                        } else {
-                            // A preview that arrives while another alarm rings is dropped.
-                            if (preview) {
-                                AppLogger.log("onStartCommand() - Another alarm was triggered. Do not inform user, because it was a preview alarm.")
-                                return START_STICKY
+                        // Several loads can overlap, so deliverAlarm checks what is ringing only
+                        // when this alarm is ready.
+                        stopped = false
+                        repo.getAlarm(id).observeOnce(
+                            Observer { alarm ->
+                                deliverAlarm(alarm, preview)
                             }
-
-                            // A real alarm that arrives while another rings is not shown; it is
-                            // rescheduled or deleted as if it had finished, and the user gets a
-                            // missed-alarm notification.
-                            repo.getAlarm(id).observeOnce(
-                                Observer { alarm ->
-                                    AppLogger.log("onStartCommand() - Another alarm was triggered. Inform user about the missed alarm.")
-                                    WakeLocks.acquireAlertWakeLock(baseContext)
-                                    startSubsequentAlarmProcedures(alarm)
-                                    notifications.showMissedAlarmNotification2(baseContext, alarm)
-                                    tracker.track(EventAction.ACTION_ALARM_START_MISSED)
-                                }
-                            )
-                        }
+                        )
 
                         // Returned before the repository callback runs; the alarm starts later on
                         // the observer.
